The online state that NetworkInfoProvider publishes can disagree with its own live check. Once a default network becomes available we announce "online" and keep saying so, even if that network has no internet capability or the system blocks this app from using it, for instance through data saver or background restrictions. Subscribers then start work that cannot succeed, and they hear nothing when access returns. The published state should follow these changes while the network stays connected. Routine updates about an unchanged network must not overwrite a state that was passed to notifyOnlineState.

The callback registered in init knows only two events. onAvailable publishes true without looking at the network, and onLost publishes whatever isOnlineNow returns. Between those two events nothing is published from the system side, so everything that happens to a network while it stays connected is invisible to observers. That is the gap: a connected network is treated as a usable one.

isOnlineNow is stricter. It reads activeNetwork, fetches its capabilities and returns whether NET_CAPABILITY_INTERNET is among them. On Android, activeNetwork is also null while the default network is blocked for the calling app, so the live check already takes blocking into account. The same object can therefore answer false to a direct question while the state it published last is still true. I want the published state to rest on the same two facts: the network offers internet, and this app may use it.

The system delivers both facts through the callback class that is already in use. onCapabilitiesChanged carries the new NetworkCapabilities, and onBlockedStatusChanged carries a blocked flag from Android 10 on. The tempting short solution is to call isOnlineNow from every callback, as onLost does. I decide against it, because the platform documentation warns that synchronous ConnectivityManager queries inside these callbacks are open to races and may return outdated or even null objects. The values passed to the callback are the reliable ones, so I keep them in two fields, hasInternet and isBlocked, and derive the state from them. With that much state an anonymous object in init becomes hard to read, so a private inner class, DefaultNetworkTracker, takes its place.

The delicate point is notifyOnlineState, which is public and lets other code push a state of its own, probably after a request has failed or succeeded. onCapabilitiesChanged fires often, for example whenever the bandwidth estimate moves. If each of those calls published true, a pushed false would be wiped out by the next signal fluctuation. The tracker therefore compares its own verdict before and after each capability or blocking update and publishes only if that verdict has flipped. onAvailable still publishes every time, because a newly available default network is a good reason to replace an older report, and it does so today.

Take an app in the background on a metered network when data saver starts blocking it. Today onAvailable has published true, the blocked callback is not overridden, and the state stays true. With the tracker, onBlockedStatusChanged arrives with true, the verdict goes from true to false, and false is published; when the block is lifted, the verdict flips back and true is published. Now take a bandwidth change from 800 to 1500 kbps on a network with internet, after someone has pushed false. The verdict is true before and after the update, so nothing is published and the pushed false stands, just as it does today.

When onAvailable runs, the capabilities of the new network are not known yet, so the tracker assumes internet and lets the capabilities callback correct that. Waiting would be cleaner on recent versions, where the capabilities callback follows at once, but before Android 8 that is not guaranteed, and a connected device might then never be reported online. The cost is that a network without internet is briefly announced as online before false follows. isBlocked is carried over from one network to the next, so a blocked app that changes networks is not announced as online in between. An onAvailable can produce a short true for an app that is already blocked only if the flag is still false, as it is after construction or after a network that was not blocked. Below Android 10 the flag is never set, and blocking remains unnoticed there.

onLost keeps asking isOnlineNow, although that is the kind of query I avoid elsewhere. It comes with no capabilities to judge by, and a following onAvailable publishes a fresh verdict in any case. The callbacks arrive one after another on a single ConnectivityManager thread, so the two fields need no lock.

Since the tracker now needs the same internet test as isOnlineNow and isConnectedFast, I put it into one small extension, offersInternet, so that the three cannot drift apart. Both existing checks evaluate the same capability as before. The constructor keeps its single context parameter, which matters because NetworkInfoModule and UserInfoTrackingModule both create the provider that way. Overriding onBlockedStatusChanged requires compiling against API 29 or later, which is probably the case but still has to be checked.

A test should capture the registered callback and drive it by hand. After onAvailable, a blocked status of true must yield false, and a status of false must yield true again. Capabilities without NET_CAPABILITY_INTERNET must yield false. The most important case pushes false through notifyOnlineState, sends capabilities that still include internet, and expects no new value; a further onAvailable must then publish true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is online and how fast its link is, using ConnectivityManager.
- * onlineSubject starts with a live check, then takes the default network callback's results and
- * anything passed to notifyOnlineState. observeOnline replays the last value and drops repeats,
- * while isOnlineNow and isConnectedFast ask the system directly.
+ * onlineSubject starts with a live check, then follows the default network, which counts as online
+ * while it offers internet and is not blocked for this app, and takes anything passed to
+ * notifyOnlineState. observeOnline replays the last value and drops repeats, while isOnlineNow and
+ * isConnectedFast ask the system directly.
  */
 package de.raldetec.data.network
 
@@ -28,11 +29,7 @@
     private val onlineSubject = BehaviorSubject.createDefault(isOnlineNow())
 
     init {
-        connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = notifyOnlineState(true)
-            // On loss the system is asked again, because another network may still be connected.
-            override fun onLost(network: Network) = notifyOnlineState(isOnlineNow())
-        })
+        connectivityManager?.registerDefaultNetworkCallback(DefaultNetworkTracker())
     }
 
     /**
@@ -48,7 +45,7 @@
         if (network != null) {
             val capabilities = manager.getNetworkCapabilities(network)
             if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                return capabilities.offersInternet()
             }
         }
         // Reached when there is no active network or no capabilities for it; falls back to the
@@ -62,7 +59,7 @@
             // Example: a cellular link at 800 kbps is not fast, but at 1500 kbps it is; Wi-Fi or
             // Ethernet with internet counts as fast whatever its bandwidth.
             val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) } ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            return capabilities.offersInternet() &&
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     capabilities.linkDownstreamBandwidthKbps >= FAST_LINK_KBPS)
@@ -78,6 +75,50 @@
         onlineSubject.onNext(online)
     }
 
+    private fun NetworkCapabilities.offersInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Turns the callbacks for the default network into one online state. They all arrive on the
+     * same ConnectivityManager thread, so the fields need no lock.
+     */
+    private inner class DefaultNetworkTracker : ConnectivityManager.NetworkCallback() {
+
+        private var hasInternet = true
+
+        // Kept when the network changes, because the system then reports the status anew.
+        private var isBlocked = false
+
+        private val isUsable: Boolean
+            get() = hasInternet && !isBlocked
+
+        override fun onAvailable(network: Network) {
+            // The capabilities follow in a callback of their own; until then internet is assumed.
+            hasInternet = true
+            notifyOnlineState(isUsable)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            notifyOnChange { hasInternet = networkCapabilities.offersInternet() }
+
+        // Only called from Android 10 on; before that a block goes unnoticed here.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) =
+            notifyOnChange { isBlocked = blocked }
+
+        // On loss the system is asked again, because another network may still be connected.
+        override fun onLost(network: Network) = notifyOnlineState(isOnlineNow())
+
+        /**
+         * Capabilities change often, for example with the bandwidth. Only a different outcome is
+         * passed on, so that such updates do not overwrite a state set from outside.
+         */
+        private inline fun notifyOnChange(update: () -> Unit) {
+            val wasUsable = isUsable
+            update()
+            if (isUsable != wasUsable) notifyOnlineState(isUsable)
+        }
+    }
+
     private companion object {
         const val FAST_LINK_KBPS = 1000
     }
